The end-hour picker on the hide settings page only offers hours from the stored start hour up to 23, but its initial value is the stored end hour as-is. If that hour lies before the start, or after 23, the picker opens on a value it cannot offer. It should always open on a valid hour.

In `onPrepareItems` the end picker is built with `addGridItemWide(DSSettings.getInstance().getHideStart(), 1, 23, ...)`, so its range runs from the start hour to 23 in steps of 1. Its default is then set straight from `DSSettings.getInstance().getHideEnd()` with no check against that range. Nothing in these lines ties the stored end to the stored start. Nothing stops it going past 23 either. So a stored pair such as start 20 and end 6 gives a picker whose range is 20 to 23 but whose current value is 6. The picker probably shows an odd or empty selection in that case. If the user then changes something else, the page still carries an end hour the grid could never have produced.

The fix belongs where the default is chosen. I read the start hour once into a local, so the range and the check use the same number. I clamp the end into the closed range from the start to 23 before passing it to `setDefaultValue`. I am adding a small private static helper instead of inlining `Math.max`/`Math.min`. That keeps the bounds readable and keeps the upper limit written next to the reason for it. The other idea would be to rewrite the stored setting when the page opens, but that changes saved data without the user asking. Clamping only the shown default leaves "setting_hide_end" untouched until the user really picks a value.

Examples: with start 20 and stored end 6, the picker now opens on 20 instead of 6. With start 8 and stored end 17, the value is already in range and stays 17. A stored end of 25 with start 8 opens on 23. When start and end are equal, the end is kept as is. The start hint, the checkbox and the event posting in `onValueChanged` are not touched. The comment above `setDefaultValue` now says that the stored value is moved into range, so it stays true. A test should pin down end below start, end above 23, and end inside the range.

@@ -41,6 +41,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the end hour inside the picker range, which runs from the start hour to 23.
+	 */
+	private static int clampHideEnd(int start, int end) {
+		if(end < start) {
+			return start;
+		}
+		if(end > 23) {
+			return 23;
+		}
+		return end;
+	}
+
 	@Override
 	public void onCreate2(Bundle savedState) {
 		super.onCreate2(savedState);
@@ -73,12 +86,14 @@
 		hideStartField.setDefaultValue(
 			DSSettings.getInstance().getHideStart() + getString2(R.string.hide_label));
 
+		int hideStart = DSSettings.getInstance().getHideStart();
 		// Picker range: from the start hour to 23, step 1.
-		hideEndField = addGridItemWide(DSSettings.getInstance().getHideStart(), 1, 23,
+		hideEndField = addGridItemWide(hideStart, 1, 23,
 			R.string.hide_end, R.string.hide_label);
-		// The end default comes from DSSettings and is saved under "setting_hide_end" when
+		// The end default comes from DSSettings, moved into the picker range if the stored hour
+		// lies before the start hour or after 23, and is saved under "setting_hide_end" when
 		// changed.
-		hideEndField.setDefaultValue(DSSettings.getInstance().getHideEnd());
+		hideEndField.setDefaultValue(clampHideEnd(hideStart, DSSettings.getInstance().getHideEnd()));
 		hideEndField.setPreferedValueKey("setting_hide_end");
 	}
 }
